When a check in the simulated door DAO test fails, the report says too little. If `fails` catches the wrong exception, only the two class names appear, and the real exception's message and stack trace are lost. The lock and clock checks in the unlock test fail with bare assertion errors that give no dates. Failures should show what was actually thrown or stored.

The `fails` helper runs a block through `doPersistentStuff` and catches any `RuntimeException`. It then checks the class with `assertEquals(type, e.getClass())`. When the class is wrong, JUnit reports something like "expected:<class ...UnknownIdentityException> but was:<class ...IllegalStateException>". That is all. The caught exception is discarded, so its message and the stack trace that points to where the DAO or the persistence layer failed never reach the test report. For a helper that exists to check exceptions, that throws away exactly the information needed to diagnose an unexpected one.

I keep the exact-class rule, so no subclass passes. On a mismatch, the helper throws an `AssertionError` whose message names both classes plus the caught message, and whose cause is the caught exception. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library, so nothing new has to be imported. I could wrap the existing `assertEquals` call in a try block and attach the cause there, but that would be more awkward than one explicit comparison. The "no X" failure for the nothing-thrown case stays as it is, and the comment above the method is still true. For example, if `removeUser` threw `IllegalStateException("boom")` where `InUseIdentityException` was expected, the report today shows only the two classes. With the new lines it reads "expected ...InUseIdentityException but got java.lang.IllegalStateException: boom", followed by the original trace as the cause.

The second weak spot is `unlockWindowAndClockOffsetAreStored`. The calls `assertTrue(read(door).isLocked())` and `assertFalse(read(door).isLocked())` fail with a message-less `AssertionError`, and the check after `lock()` reports only that `after` returned true. Each time, the value that explains the failure is the stored unlocked-until date, and nobody sees it. I read the door into a local once per step and pass a message carrying `getUnlockedUntilDate()`. The post-lock check also includes the current time it was compared against. For the clock part, the two tolerance checks get messages, and the second one also states the stored divergence, so a clock mismatch shows whether the divergence or the date computation is off.

Evaluation order matters in one place. The existing expression `read(door).getUnlockedUntilDate().after(new Date())` reads the door before it takes the current date, because the receiver is evaluated before the argument. I keep that order by reading `lockedUntil` first and only then creating `now`. The comparison is therefore exactly the same, and its result does not change. The deltas 5000 and the expected value 300000 stay, and the message-taking overloads `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)` come from the same JUnit `Assert` class already imported. Concatenating a null unlocked-until date simply prints "null", so a fresh door with no date cannot break the message.

Nothing here loosens a check. Every condition and tolerance is the same, and only the failure output grows. On success the tests behave exactly as before, so the behaviour pinned down by both tests is unchanged.

@@ -80,7 +80,12 @@
 		try {
 			dao.doPersistentStuff(stuffer);
 		} catch (RuntimeException e) {
-			assertEquals(type, e.getClass());
+			// Keep the caught exception as the cause, so its message and stack trace reach the
+			// report when the class is not the expected one.
+			if (e.getClass() != type) {
+				throw new AssertionError("expected " + type.getName() + " but got " + e.getClass().getName()
+						+ ": " + e.getMessage(), e);
+			}
 			return type.cast(e);
 		}
 		fail("no " + type.getSimpleName());
@@ -151,21 +156,28 @@
 	public void unlockWindowAndClockOffsetAreStored() {
 		String door = newDoor();
 		// A new door starts locked.
-		assertTrue(read(door).isLocked());
+		SimulatedDoor fresh = read(door);
+		assertTrue("new door unlocked until " + fresh.getUnlockedUntilDate(), fresh.isLocked());
 		// An unlock window of 60000 leaves the door unlocked when it is read back in a new
 		// transaction.
 		dao.doPersistentStuff(() -> dao.getByMiddlewareDoorId(door).unlock(60000L));
-		assertFalse(read(door).isLocked());
+		SimulatedDoor unlocked = read(door);
+		assertFalse("door still locked after unlock(60000), unlocked until " + unlocked.getUnlockedUntilDate(),
+				unlocked.isLocked());
 		dao.doPersistentStuff(() -> dao.getByMiddlewareDoorId(door).lock());
-		// lock ends the window: the unlocked-until date is no later than now.
-		assertFalse(read(door).getUnlockedUntilDate().after(new Date()));
+		// lock ends the window: the unlocked-until date is no later than now. The door is read
+		// before now is taken.
+		Date lockedUntil = read(door).getUnlockedUntilDate();
+		Date now = new Date();
+		assertFalse("unlocked until " + lockedUntil + " after lock, now " + now, lockedUntil.after(now));
 
 		// Sets the door clock 300000 ms behind now. The stored divergence is 300000, and
 		// getDateAndTime gives now minus that. The 5000 tolerance covers the time that passes
 		// between calls.
 		dao.doPersistentStuff(() -> dao.setDateAndTime(door, new Date(System.currentTimeMillis() - 300000)));
 		SimulatedDoor stored = read(door);
-		assertEquals(300000, stored.getDateDivergence(), 5000);
-		assertEquals(System.currentTimeMillis() - 300000, stored.getDateAndTime().getTime(), 5000);
+		assertEquals("stored date divergence", 300000, stored.getDateDivergence(), 5000);
+		assertEquals("door clock with stored divergence " + stored.getDateDivergence(),
+				System.currentTimeMillis() - 300000, stored.getDateAndTime().getTime(), 5000);
 	}
 }
